A closed range cannot be written with one Float bound and one Double bound: `1.0..2.5f` does not compile, so callers convert by hand and may lose precision. Accept either order with `..`, giving a Double range that keeps both bounds' exact values. Open-ended ranges are out of scope.

The closed `..` operator for floating-point values comes in two matched forms: `Double.rangeTo` takes a `Double`, and `Float.rangeTo` takes a `Float`. Kotlin never widens a `Float` argument to `Double` implicitly, so a mixed pair fits neither. A generic operator over `Comparable` does not help either, because the two types are not comparable with each other as one type. The caller has to choose a conversion, and `toFloat()` on the `Double` side is the easy wrong choice.

I want one overload for each order, both returning `ClosedFloatingPointRange<Double>` and both building the same `ClosedDoubleRange` that the all-Double form uses. Widening is the right direction because every `Float` has an exact `Double` counterpart, while the reverse rounds. With `16777217.0..16777216f`, narrowing the start would give 16777216 on both sides and a range holding one value; widening keeps the start above the end, so the range is empty, as it should be. Making the parameter a `Number` would be shorter, but it would also let in `Long`, whose conversion to `Double` can round.

Today `1.0..2.5f` and `1.0f..2.5` are both rejected by the compiler. With the new overloads each gives a Double range from 1.0 to 2.5. The surprising case is a decimal that `Float` cannot hold exactly: `0.1f` widens to 0.10000000149011612, so `0.1f..0.1` is empty and `0.1..0.1f` is not. That follows from keeping the exact value, but it deserves a sentence in the documentation of both overloads.

The matched forms keep their signatures and bodies, so a pair of equal types still picks the same overload. The new ones need no `SinceKotlin` marker, since nothing in them depends on a particular version. Tests should pin down both orders with 1.0 and 2.5, the 0.1 pair in each direction, and the 16777217.0 case, which would catch any later switch to narrowing.

@@ -56,6 +56,15 @@
 public operator fun Double.rangeTo(that: Double): ClosedFloatingPointRange<Double> = ClosedDoubleRange(this, that)
 
 /**
+ * Creates a closed range from this [Double] value to the specified [Float] value [that].
+ *
+ * The upper bound is widened to [Double] without rounding, so it keeps the exact value of the [Float]:
+ * `0.1f` becomes `0.10000000149011612`, not `0.1`. The range is empty if this value is larger than that bound.
+ */
+public operator fun Double.rangeTo(that: Float): ClosedFloatingPointRange<Double> =
+    ClosedDoubleRange(this, that.toDouble())
+
+/**
  * Creates a range from this [Double] value to the specified [that] value.
  *
  * This value needs to be smaller than or equal to [that] value, otherwise the returned range will be empty.
@@ -85,6 +94,15 @@
 public operator fun Float.rangeTo(that: Float): ClosedFloatingPointRange<Float> = ClosedFloatRange(this, that)
 
 /**
+ * Creates a closed range from this [Float] value to the specified [Double] value [that].
+ *
+ * The lower bound is widened to [Double] without rounding, so it keeps the exact value of the [Float]:
+ * `0.1f` becomes `0.10000000149011612`, not `0.1`. The range is empty if that bound is larger than [that] value.
+ */
+public operator fun Float.rangeTo(that: Double): ClosedFloatingPointRange<Double> =
+    ClosedDoubleRange(this.toDouble(), that)
+
+/**
  * Creates a range from this [Float] value to the specified [that] value.
  *
  * This value needs to be smaller than or equal to [that] value, otherwise the returned range will be empty.
